The content area should keep fitting its window when the window itself changes size. Today the keyboard-closed height is a pixel value taken from the first layout pass, so after the device turns or the screen is split the content can be far taller or shorter than the window. If only the window height changes and the visible height does not, nothing is adjusted at all. With the keyboard closed, the content should follow whatever height its layout asks for. With it open, it should use the current window and status bar sizes. Keyboard detection should stay as it is.

The class exists to keep one view, the first child of the content frame, at a sensible height while the keyboard comes and goes. It does that on every global layout pass by comparing the visible height with the one it saw last time, and when they differ it writes a new height into the child's `FrameLayout` params. The open case is worked out from live measurements. The closed case is not: it writes `contentHeight`, which the listener fills in exactly once, on the first pass, guarded by `isfirst`.

That single sample is the cause of the problem. It is right for as long as the window keeps the size it had on that first pass, and wrong as soon as it does not. An activity that handles orientation changes itself, or one that is moved into split screen without being recreated, keeps this instance and its listener, so the old pixel value survives into a window it was never measured for. I have to infer which screens do that, but a match screen that can turn to landscape is probably one of them.

Take a concrete case. In portrait the root view is 2000 px high, the visible frame is 1940 and the child's first measured height is 2000. The difference of 60 is not above 2000 / 20 = 100, so the keyboard counts as closed and the height becomes 2000. Now the device turns and the window goes full screen, with root and visible height both 1080. The visible height has changed, the difference is 0, which is not above 54, and the present code writes 2000 again. The child is then 920 px taller than its window, and whatever sits at its bottom edge is out of reach.

The reverse is just as bad. If the first pass happens in landscape at 1080 and the device then turns upright with the keyboard closed, the child is pinned to 1080 in a 2000 px window and leaves a large empty strip below it.

There is a second gap in the comparison. A resize is only considered when the visible height differs from `usableHeightPrevious`. Suppose the window is 2000 px, the keyboard leaves 1200 visible, and the status bar is 60, so the child is set to 1260. If the keyboard closes as the window shrinks to 1200, with all of it visible, the visible height is still 1200. The present condition is false, nothing runs, and the child stays at 1260 in a 1200 px window.

For the closed case I want to stop remembering pixels and remember the intent instead. The child's layout params carry a height before this class ever touches them, normally `MATCH_PARENT`. If I save that value when I take hold of the params and put it back whenever the keyboard is judged closed, the frame measures the child against the window as it is at that moment. In the landscape example the new code writes `MATCH_PARENT` instead of 2000, and the child gets the height the content frame has to offer in the 1080 px window.

The other route the code suggests is to keep `contentHeight` and take the sample again after a window change. That is awkward, because by then the child has an explicit pixel height, so `it.height` would only return the stale number. I would have to release the height, wait for another pass, sample, and pin it again, and handle the keyboard moving in between. Restoring the original param gets the same result without any of that, and it makes both `isfirst` and `contentHeight` unnecessary.

For the comparison, I keep the root view's height from the last resize next to the visible height, and skip work only when both are unchanged. In the 1200 px example the window height moves from 2000 to 1200, so the check goes through, the difference is 0 against a limit of 60, and the child gets its own layout height back. Width does not need tracking, since nothing here depends on it.

The open case keeps its arithmetic. Today it computes the root height minus the difference, which is simply the visible height, plus the status bar when `needStatusBar` is set. With a 2000 px root and 1200 visible, both the present and the new code give 1200, or 1260 with a 60 px status bar. The threshold of one twentieth also stays, with the same strict comparison: a difference of exactly 100 on a 2000 px root still means closed. Navigation bars can already push the difference past that limit, and changing it would alter heights that callers probably rely on.

The status bar height is the other number read once for a particular window. The platform can supply a different value for landscape, so reading it again when the window height changes keeps the open height correct after a turn. That means keeping the resource id rather than a local variable. The first read in `init` has to remain where it is: when the dimen is missing it throws before the child and the listener are set up, and the instance should go on doing nothing in that case.

The later read goes through the child's own resources, so I do not need a further reference to the activity. The new field for the id has to sit above `init` with the other two, because initialisers run in source order and one placed below would reset the id to 0 after it had been looked up. The comment there speaks of two initialisers, so it has to be brought into line.

Two side effects deserve care. A child whose layout asks for `WRAP_CONTENT` is frozen today at its first measured height while the keyboard is closed; afterwards it follows its content, which is what its layout says. Also, the first pass with the keyboard closed no longer turns the param into a pixel value, so the height already matches. I only write the height and request a layout when it really differs, which spares a needless pass there and when a turn leaves the param alone.

Timing during a turn should also hold up. The visible frame may lag behind the root view for a pass, so the listener could see a 1080 px root with 1940 still reported as visible. The difference is then negative, which counts as closed, and the child gets its layout height. When the frame catches up, the visible height differs from the stored one and the calculation runs again. There is no loop, because a pass caused by my own layout request finds both heights unchanged unless the window really moved.

A test should pin the height written for a few pairs of window and visible height: 2000 with 1200 visible gives 1200 plus the status bar or 1200 alone, depending on the flag; 2000 with 1900 is closed and 2000 with 1899 is open. It should then go from a 2000 px window to a 1080 px one with the keyboard closed and expect the original param rather than a number. Last, it should shrink the window while the visible height stays at 1200 and expect the child to be released from 1260.

@@ -1,10 +1,12 @@
 /*
  * Resizes an activity's first content child whenever the visible window area changes, such as when
  * the soft keyboard opens or closes. The constructor reads the status-bar height, takes the
- * content view's first child and registers a global-layout listener on it. That listener records
- * the child's first measured height, then calls `possiblyResizeChildOfContent`, which sets the
- * child's `FrameLayout` height and requests layout. `assistActivity` only creates an instance for
- * an activity that is neither finishing nor destroyed.
+ * content view's first child and registers a global-layout listener on it. That listener calls
+ * `possiblyResizeChildOfContent`, which sets the child's `FrameLayout` height and requests layout
+ * when the visible height or the window height has changed. While the keyboard is closed the child
+ * has the height its own layout asks for, so it follows the window through rotation and split
+ * screen. `assistActivity` only creates an instance for an activity that is neither finishing nor
+ * destroyed.
  */
 package com.tt.tosport.ui.matchdetail
 
@@ -14,7 +16,7 @@
 import android.widget.FrameLayout
 
 /**
- * 键盘弹出或收起时调整内容布局的高度
+ * 键盘弹出或收起时调整内容布局的高度，窗口尺寸变化（旋转、分屏）时重新计算
  */
 class SoftHideKeyBoardUtil private constructor(
     activity: Activity,
@@ -22,46 +24,47 @@
 ) {
     private var mChildOfContent: View? = null
     /**
-     * The visible height seen on the last resize; a new resize happens only when the visible
-     * height differs from this.
+     * The visible height seen on the last check that found a change; a new resize is considered
+     * only when this or `windowHeightPrevious` is out of date.
      */
     private var usableHeightPrevious = 0
-    private var isfirst = true
     /**
-     * The child's height from the first layout pass, restored as its height when the keyboard is
-     * judged closed.
+     * The root view's height seen at the same time. It changes when the device turns or the
+     * window is split.
      */
-    private var contentHeight = 0
+    private var windowHeightPrevious = 0
+    /**
+     * The height the child's layout params held before any resize, normally `MATCH_PARENT`. It is
+     * put back when the keyboard is judged closed, so the child is measured against the window as
+     * it is then.
+     */
+    private var closedLayoutHeight = FrameLayout.LayoutParams.MATCH_PARENT
     private var frameLayoutParams: FrameLayout.LayoutParams? = null
 
     /**
-     * 当键盘弹出隐藏的时候会 调用此方法。
+     * 当键盘弹出隐藏，或窗口尺寸变化的时候会 调用此方法。
      */
     private fun possiblyResizeChildOfContent() {
         //获取当前界面可视部分
         val usableHeightNow = computeUsableHeight()
+        //获取当前窗口的高度
+        val windowHeightNow = mChildOfContent?.rootView?.height ?: 0
+        val windowResized = windowHeightNow != windowHeightPrevious
         //界面出现变化了
-        if (usableHeightNow != usableHeightPrevious) {
-            // Example: the root view is 2000 px and the visible frame is 1200 px. The difference,
-            // 800, is more than 2000/20 = 100, so the keyboard counts as open. The height becomes
-            // 2000 - 800 = 1200, plus the status-bar height when `needStatusBar` is true.
-            val usableHeightSansKeyboard = mChildOfContent?.rootView?.height ?: 0
-            //获取屏幕的高度
-            //计算出键盘的高度
-            val heightDifference = usableHeightSansKeyboard - usableHeightNow
-            //差值超过1/20时视为键盘弹出
-            val keyboardHeight: Int = if (heightDifference > usableHeightSansKeyboard / 20) {
-                // 键盘弹出
-                usableHeightSansKeyboard - heightDifference + if (needStatusBar) statusBarHeight else 0
-            } else {
-                //键盘收起
-                contentHeight
+        if (usableHeightNow != usableHeightPrevious || windowResized) {
+            if (windowResized) {
+                // The status bar can have another height in landscape, so read it again.
+                statusBarHeight = mChildOfContent!!.resources.getDimensionPixelSize(statusBarResourceId)
             }
-            //重新布局
-            frameLayoutParams?.height = keyboardHeight
-            mChildOfContent?.requestLayout()
+            val layoutHeight = computeLayoutHeight(usableHeightNow, windowHeightNow)
+            //高度不同时才重新布局
+            if (frameLayoutParams?.height != layoutHeight) {
+                frameLayoutParams?.height = layoutHeight
+                mChildOfContent?.requestLayout()
+            }
             //赋值之前的高度
             usableHeightPrevious = usableHeightNow
+            windowHeightPrevious = windowHeightNow
         }
     }
 
@@ -75,19 +78,38 @@
     }
 
     /**
-     * These two initialisers sit above `init`, so they run first and `init` can overwrite them;
+     * 根据可视高度和窗口高度计算内容布局应有的高度
+     */
+    private fun computeLayoutHeight(usableHeight: Int, windowHeight: Int): Int {
+        // Example: the window is 2000 px and the visible frame is 1200 px. The difference, 800, is
+        // more than 2000/20 = 100, so the keyboard counts as open. The height becomes 1200, plus
+        // the status-bar height when `needStatusBar` is true.
+        val heightDifference = windowHeight - usableHeight
+        //差值超过1/20时视为键盘弹出
+        return if (heightDifference > windowHeight / 20) {
+            // 键盘弹出
+            usableHeight + if (needStatusBar) statusBarHeight else 0
+        } else {
+            //键盘收起
+            closedLayoutHeight
+        }
+    }
+
+    /**
+     * These three initialisers sit above `init`, so they run first and `init` can overwrite them;
      * below `init`, they would reset its values.
      */
+    private var statusBarResourceId = 0
     private var statusBarHeight = 0
     private var needStatusBar = true
 
     init {
         try {
             //获取状态栏高度
-            var resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+            statusBarResourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
             // If the status-bar dimen is missing, the lookup throws before the content child and
             // listener are set up, so the instance then does nothing.
-            statusBarHeight = activity.resources.getDimensionPixelSize(resourceId)
+            statusBarHeight = activity.resources.getDimensionPixelSize(statusBarResourceId)
             //获取contentView
             val content = activity.findViewById<FrameLayout>(android.R.id.content)
             //获取第一个视图
@@ -97,11 +119,6 @@
                 // The listener captures this instance, which keeps it alive even though
                 // `assistActivity` keeps no reference.
                 it.viewTreeObserver.addOnGlobalLayoutListener {
-                    if (isfirst) {
-                        //测量当前可视布局
-                        contentHeight = it.height
-                        isfirst = false
-                    }
                     // Once the activity is finishing or destroyed, layout passes no longer resize
                     // the child.
                     if (activity.isDestroyed || activity.isFinishing) {
@@ -109,7 +126,10 @@
                     }
                     possiblyResizeChildOfContent()
                 }
-                frameLayoutParams = it.layoutParams as FrameLayout.LayoutParams
+                val params = it.layoutParams as FrameLayout.LayoutParams
+                //记录布局原本的高度，键盘收起时恢复
+                closedLayoutHeight = params.height
+                frameLayoutParams = params
             }
         } catch (e: Exception) {
             e.printStackTrace()
